When a second log file or archive is started within the same second as an existing one, the logger reuses the name. A process that restarts quickly, for example after a crash, writes a fresh header over the previous log file with the same name, so the lines that explain the crash are lost. Two exports within one second fail with FileNotFoundException because the archive name is already taken. New files should always get a distinct name and leave older files intact. Age and count pruning must still recognise and order these files correctly.

Both log files and archives are named from createTimestampFormat, which has second resolution: appName, an underscore, then something like 2024-05-06__10-11-12, then .log or .zip. The comment on that method already admits that two files started in the same second get the same name. Nothing downstream handles that case.

For log files the consequence is data loss. createLogFile calls createNewFile, and when it returns false it only logs "Cannot create a new log file". It then opens a FileOutputStream without append and writes the header, which truncates whatever was in the file. A new FileLogger starts with currentFile null, so its first write always goes through createLogFile. The program builds one FileLogger through Logger, probably once per process. Say an app named "My App" crashes at 10:11:12 after writing My_App_2024-05-06__10-11-12.log and is relaunched within that second. Its first write truncates that file down to a header. Those are exactly the lines one would want to export.

For archives the consequence is a failed export. archiveFiles treats a false createNewFile as IOException("Archive already exists"), and exportLogs turns that into FileNotFoundException. An export deletes the .log files but keeps the zip. The next write notices currentFile no longer exists and starts a new log, so a second export in the same second has something to archive. Today it still fails, only because the zip name is taken.

The fix I want is to pick a free name before creating the file. It tries appName_timestamp first, then appName_timestamp_1, _2 and so on, up to a cap. The first free candidate is returned and the callers still call createNewFile as they do now. In the example, the relaunched process gets My_App_2024-05-06__10-11-12_1.log, and the older file keeps its contents. A second export in that second produces My_App_2024-05-06__10-11-12_1.zip and returns it instead of throwing. The else branch in archiveFiles stays, but it is now reached only if the chosen name is taken between the check and createNewFile.

I considered having the helper create the file itself in a createNewFile loop, which is atomic. That would force the whole archive body out of its if block for little gain. Log files are created on the single worker or under the object's lock, and archives have a different extension, so within the process nothing races for the same name. I keep the exists check and leave the callers' existing createNewFile handling alone. The alternative of finer timestamps, with milliseconds in the name, would change the name format. Pruning parses that format, and files already on disk use it, so I keep the format and only append a suffix.

The suffix has to survive pruning. writeToFile takes the text between the prefix and the extension and parses it with the timestamp format. Parsing a String with SimpleDateFormat ignores trailing text, so "2024-05-06__10-11-12_1" would already parse to the same time as the unsuffixed file. The keys in the TreeMap would then collide. map.put would replace one file with the other, and that file would escape the count limit in trimOldFiles. So I parse with a ParsePosition and read what follows the timestamp. An underscore followed by digits is a sequence number, and it is added to the parsed time to form the key.

That arithmetic is safe because the parsed timestamp has second resolution, so its millisecond part is always zero. Adding a sequence between 1 and 999 keeps every key inside its own second. Files from the same second then sort in creation order, with the unsuffixed one first. That is why the cap is 999 rather than something larger. I make the cap a named constant and explain that bound next to it. For My_App_2024-05-06__10-11-12.log and the _1 file, the keys are T and T+1, where T is the epoch millisecond of 10:11:12. With six recent logs, trimOldFiles still computes extra 2 and deletes the two smallest keys.

Anything after the timestamp that is not an underscore plus digits, or a number above the cap, counts as sequence zero. That matches what the current parse does with trailing text, so oddly named files are treated exactly as before. A string whose timestamp cannot be parsed at all still produces a ParseException. The existing catch blocks keep reporting it with printStackTrace and leave the file alone. This is why the ParseException import stays and ParsePosition is added next to it.

The age check now compares now minus the key with THRESHOLD_TIME, which is seven days. A sequenced file therefore counts as up to 999 ms younger than its name says. At a seven-day threshold that is irrelevant. The .log and .zip branches did the same parse and the same age deletion, differing only in whether the file goes into the map. I fold them into one branch that picks the extension for the substring and adds only .log files to the map. The condition that decides which names are considered, contains(prefix) plus the extension check, is unchanged.

createLogFile does not declare IOException, and writeToFile relies on it always returning a file. If every name up to the cap is taken, which would take a thousand files in one second, I log the error and return the plain base name without writing a header. writeToFile opens its stream in append mode. The worst case is therefore appending to an existing file, never truncating it. If the directory is unusable, the append fails and is logged as it is today.

The writeToFile comment says the new file is created before the listing and so enters the map as the newest entry. That stays true: a same-second successor has a higher sequence and thus a larger key. I reword the trimOldFiles comment to say the map is ordered by timestamp and then sequence. The archiveFiles javadoc, the createTimestampFormat comment and the header comment at the top of the class are updated to describe the suffix. Callers that use the logger only construct it, call log, flushAndWait and getLogDirectory, and none of those signatures change. The one visible difference is that a same-second export now returns a _N.zip instead of throwing FileNotFoundException.

A test should pre-create a file with the current second's .log name and some content, then log through a new FileLogger and call flushAndWait. It should check that the original content survives and that a _1.log file now holds the header and the line. To avoid flakiness at a second boundary, it should pre-create the names for both the current and the next second. A second test should export twice in quick succession with a log line in between and expect two distinct archives. A pruning test should place seven .log files from the same recent second, the plain name plus _1 to _6, and expect the four newest to remain. Those are the plain file's successors _4, _5 and _6, plus whichever new file writeToFile just created.

@@ -3,7 +3,9 @@
  * each line at once when immediateWrite is set and otherwise collecting lines in a buffer that is
  * handed, once large, to a single background worker. Each new log file starts with a header of app
  * name, version, OS release, device model and the hashes string. When the current file is missing
- * or over 10 MB a new one is started and the directory is pruned by age and count. exportLogs
+ * or over 10 MB a new one is started and the directory is pruned by age and count. A log file or
+ * archive started in the same second as an existing one gets a _1, _2 ... suffix instead of
+ * overwriting or colliding with it. exportLogs
  * flushes, waits for pending writes, zips the log files into one archive and removes them;
  * clearLogs removes every file.
  */
@@ -24,6 +26,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -56,6 +59,12 @@
      */
     private static final long THRESHOLD_TIME = 7 * ONE_DAY_MILLIS;
     private static final int MAX_NUMBER_OF_FILES = 4;
+    /**
+     * Highest _sequence suffix tried when a file name is already taken within the same second. It
+     * stays below 1000 so that adding it to a second-resolution timestamp in milliseconds keeps
+     * the pruning keys of same-second files distinct and in creation order.
+     */
+    private static final int MAX_NAME_SEQUENCE = 999;
 
     private  String appName;
     private  String versionName;
@@ -199,8 +208,9 @@
     }
 
     private static void trimOldFiles(TreeMap<Long, File> map) {
-        // The TreeMap iterates in ascending timestamp order, so the first entries are the oldest:
-        // six recent logs give extra 2 and the two oldest are deleted.
+        // The TreeMap iterates in ascending key order, timestamp first and same-second sequence
+        // second, so the first entries are the oldest: six recent logs give extra 2 and the two
+        // oldest are deleted.
         int extra = map.size() - FileLogger.MAX_NUMBER_OF_FILES;
         if (extra > 0) {
             Object[] array = map.values().toArray();
@@ -214,13 +224,35 @@
     }
 
     /**
-     * The archive is named appName_timestamp.zip. If that name already exists within the same
-     * second, createNewFile returns false and an IOException is thrown, leaving the existing file
-     * untouched. Throws FileNotFoundException when every input was a zip.
+     * Returns a file in the log directory named appName_timestamp plus the extension or, when that
+     * name is already taken, as happens for two files started within the same second, the first
+     * free name with _1, _2 and so on inserted before the extension. The file is not created here.
+     * Throws IOException when every name up to MAX_NAME_SEQUENCE is taken.
+     */
+    private File nextFreeFile(String extension) throws IOException {
+        String baseName = appName + "_" + createTimestampFormat().format(new Date());
+        File directory = getLogDirectory();
+
+        for (int sequence = 0; sequence <= FileLogger.MAX_NAME_SEQUENCE; sequence++) {
+            String name = (sequence == 0) ? baseName : (baseName + "_" + sequence);
+            File file = new File(directory, name + extension);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+
+        throw new IOException("No free file name for " + baseName + extension);
+    }
+
+    /**
+     * The archive is named appName_timestamp.zip, or appName_timestamp_N.zip with the first free N
+     * when an archive of the same second already exists, so a repeated export does not fail. If
+     * the chosen name is taken before createNewFile runs, it returns false and an IOException is
+     * thrown, leaving the existing file untouched. Throws FileNotFoundException when every input
+     * was a zip.
      */
     private File archiveFiles(File[] files) throws IOException {
-        String fileNameTimestamp = createTimestampFormat().format(new Date());
-        File zipFile = new File(getLogDirectory(), appName + "_" + fileNameTimestamp + ".zip");
+        File zipFile = nextFreeFile(".zip");
 
         if (zipFile.createNewFile()) {
             boolean archivesOnly = true;
@@ -275,33 +307,23 @@
 
                 for (File file : files) {
                     String name = file.getName();
-
-                    if (name.contains(prefix) && name.endsWith(".log")) {
-                        // The timestamp is the text between the prefix and .log, matching
-                        // createTimestampFormat; a name that fails to parse is reported and left
-                        // alone, never aged out or trimmed.
-                        String dateString = name.substring(prefix.length(), name.indexOf(".log"));
+                    boolean isLog = name.contains(prefix) && name.endsWith(".log");
+
+                    if (isLog || (name.contains(prefix) && name.endsWith(".zip"))) {
+                        // The text between the prefix and the extension is a createTimestampFormat
+                        // timestamp, optionally followed by the _sequence that nextFreeFile adds;
+                        // a name that fails to parse is reported and left alone, never aged out or
+                        // trimmed. Only .log files are counted for trimming.
+                        String stamp = name.substring(prefix.length(), name.indexOf(isLog ? ".log" : ".zip"));
                         try {
-                            long time = format.parse(dateString).getTime();
-
-                            if ((now - time) > FileLogger.THRESHOLD_TIME) {
+                            long key = parseFileKey(stamp, format);
+
+                            if ((now - key) > FileLogger.THRESHOLD_TIME) {
                                 if (!file.delete()) {
                                     Log.e(FileLogger.TAG, "Cannot delete old file.");
                                 }
-                            } else {
-                                map.put(time, file);
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (name.contains(prefix) && name.endsWith(".zip")) {
-                        String dateString = name.substring(prefix.length(), name.indexOf(".zip"));
-
-                        try {
-                            if ((now - format.parse(dateString).getTime()) > FileLogger.THRESHOLD_TIME) {
-                                if (!file.delete()) {
-                                    Log.e(FileLogger.TAG, "Cannot delete old file.");
-                                }
+                            } else if (isLog) {
+                                map.put(key, file);
                             }
                         } catch (ParseException e) {
                             e.printStackTrace();
@@ -323,8 +345,16 @@
     }
 
     private File createLogFile() {
-        String fileNameTimestamp = createTimestampFormat().format(new Date());
-        File logFile = new File(getLogDirectory(), appName + "_" + fileNameTimestamp + ".log");
+        File logFile;
+        try {
+            logFile = nextFreeFile(".log");
+        } catch (IOException e) {
+            Log.e(FileLogger.TAG, e.getMessage(), e);
+            // No header is written to this fallback, so if the name is taken writeToFile appends
+            // to the existing file rather than truncating it.
+            String fileNameTimestamp = createTimestampFormat().format(new Date());
+            return new File(getLogDirectory(), appName + "_" + fileNameTimestamp + ".log");
+        }
 
         try {
             if (!logFile.createNewFile()) {
@@ -345,9 +375,42 @@
         return logFile;
     }
 
+    /**
+     * Parses the part of a file name between the prefix and the extension: a createTimestampFormat
+     * timestamp, optionally followed by the _sequence that nextFreeFile adds. Returns the timestamp
+     * in milliseconds plus the sequence; the timestamp has second resolution, so its milliseconds
+     * are zero and files from the same second keep distinct keys in creation order. Any other
+     * trailing text is ignored and adds nothing. Throws ParseException when no timestamp parses.
+     */
+    private static long parseFileKey(String stamp, SimpleDateFormat format) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(stamp, position);
+        if (date == null) {
+            throw new ParseException("Unparseable file time: " + stamp, position.getErrorIndex());
+        }
+
+        String rest = stamp.substring(position.getIndex());
+        int sequence = 0;
+        if ((rest.length() > 1) && (rest.charAt(0) == '_')) {
+            for (int i = 1; i < rest.length(); i++) {
+                char c = rest.charAt(i);
+                if ((c < '0') || (c > '9') || (sequence > FileLogger.MAX_NAME_SEQUENCE)) {
+                    sequence = 0;
+                    break;
+                }
+                sequence = sequence * 10 + (c - '0');
+            }
+        }
+        if (sequence > FileLogger.MAX_NAME_SEQUENCE) {
+            sequence = 0;
+        }
+
+        return date.getTime() + sequence;
+    }
+
     private static SimpleDateFormat createTimestampFormat() {
-        // Second resolution with no colons; two files started in the same second get the same
-        // name.
+        // Second resolution with no colons; when two files are started in the same second,
+        // nextFreeFile gives the later one a _sequence suffix.
         return new SimpleDateFormat("yyyy-MM-dd__HH-mm-ss", Locale.US);
     }
 
